Request filters for HTTP providers can only be a catch-all, a simple prefix form or a simple suffix form. Anything richer is logged as a warning and then never matches, even though the filter class already declares a regular-expression match type that nothing ever uses. Providers that serve several related paths, such as a handful of statistics endpoints, must therefore list each path separately or accept a filter that is too broad. Filters should also accept regular expressions, written as "regex:" followed by a Java expression that must match the whole path. When the expression has a capture group, the wildcard path lookup should return the text of the first group.

Each provider gets a request filter string. `parseRequestFilters` splits it, trims each piece and builds a `QuickFilter` from every non-empty one. `canHandle` asks each filter whether it `matches` the path, and `getPath` with `isWildcard` set asks the first matching filter to `stripAffix` the header value. Inside `QuickFilter` the constructor sorts a pattern into `FILTER_MATCHALL`, `FILTER_ENDSWITH` or `FILTER_STARTSWITH`. Anything else lands in the final branch, which logs a warning and leaves `matchType` at `FILTER_UNKNOWN`, so `matches` always answers false for it.

The class already declares `FILTER_REGEX = 3`, but nothing assigns it, and neither `matches` nor `stripAffix` has a case for it. The constant shows the intent. The missing piece is a way to write such a filter and the two switch branches that act on it. That gap is what I want to close, because with only prefix and suffix forms a provider can't say "these few paths under this prefix and nothing else".

For the syntax I'll use an explicit prefix, `regex:`, kept as `REGEX_PREFIX` on `QuickFilter`. One alternative is to treat every pattern that reaches the warning branch as a regular expression. That would quietly change the meaning of every malformed filter in existing configurations, and it would still let a regex be captured by the earlier prefix, suffix or catch-all tests whenever its characters happen to fit them. An explicit marker is unambiguous. The check runs first in the constructor, before `pattern.equals(...)`, so a regex is never sorted into one of the older forms. The older branches keep their order and conditions, so every filter that works today is built exactly as before.

Compiling happens once, in the constructor, through a private `compileRegex`. The text after the prefix is trimmed, so `regex: ^/a` behaves like `regex:^/a`; the whole filter piece is already trimmed by `parseRequestFilters`. An empty expression is refused with a warning. Its only effect would be to match the empty path, which is almost certainly a typo. An expression that fails to compile throws `PatternSyntaxException`. I catch it, log the description together with the original pattern, and leave `matchType` at `FILTER_UNKNOWN`. The result is the same as today's outcome for an unrecognised pattern: a warning and a filter that never matches. A bad expression can't stop the provider from initialising.

Only the compiled `Pattern` is kept in a new field. `Pattern` is immutable and safe to share, but `Matcher` is not, so `matches` and `stripAffix` each create their own matcher per call. Providers are probably called from several request threads at once, so a cached matcher would be a real bug. Creating one per call is cheap next to the rest of request handling.

For matching I use `Matcher.matches()`, meaning the whole path, rather than `find()`. The existing forms are anchored too: a prefix form anchors at the start and a suffix form at the end, so whole-string semantics fit them best. They also make filters easier to read in configuration, because `regex:/stats/.*` can't accidentally match `/other/stats/x`. Users who want a partial match can write `.*` themselves. Inline flags such as `(?i)` work through the standard syntax, so I add no separate case-insensitive form.

`stripAffix` is where the regex form adds something the prefix and suffix forms cannot offer. For those two, the "rest" of the path is whatever is left once the fixed affix is cut off. A regex has no fixed affix, so I use the first capture group as the remaining path. `stripRegex` runs the matcher. If the key does not match, or the expression has no groups, it returns the key unchanged, just as the default branch of `stripAffix` does. If group 1 exists but did not take part in the match, as an optional group can, it returns the empty string rather than null. `getPath` hands its result straight to callers such as the stream manager, and those callers probably don't expect null.

Example. Take the filter string `regex:^/stats/(\w+)\.xml$` and a request header of `/stats/server.xml`. Under the present lines this pattern goes through the prefix, suffix and catch-all tests. It either lands in whichever of them it happens to satisfy, which is not what the author meant, or it reaches the warning branch and never matches. In both cases `getPath(req, true)` does not produce `server`. Under the new lines the constructor sets `FILTER_REGEX`, `matches("/stats/server.xml")` is true, and `getPath(req, true)` returns `server`. With a header of `/stats/server.json` the filter does not match, no strip happens, and `getPath` returns `/stats/server.json` unchanged, as it does today when no filter matches.

Second example: `regex:/crossdomain\.xml` has no capture group. `matches("/crossdomain.xml")` is true, and the wildcard `getPath` returns the full `/crossdomain.xml`, the same thing a catch-all filter gives.

One limit remains. `parseRequestFilters` splits the whole filter string on a separator before any `QuickFilter` is built, so an expression can't contain that separator character. Changing the separator or adding escaping would change a setting format that existing configurations depend on, and I leave it alone. I'll note the limit in the documentation rather than work around it. A filter that already starts with `regex:` would change meaning, but such a filter can only have been a literal prefix or suffix form by coincidence, so I accept that.

Apart from `REGEX_PREFIX`, no public member changes. `canHandle`, `getPath`, `setRequestFilters` and `init` keep their signatures. The usual `setRequestFilters("*")` followed by `init()` keeps working, because the regex branch fires only for patterns that start with the prefix. The warning text for unrecognised patterns stays the same. The two new warnings use plain text that names the class and the offending pattern.

The file needs three new imports from `java.util.regex`. It also needs the constant and field next to the existing ones in `QuickFilter`, the new first branch in the constructor, a `FILTER_REGEX` case in both switches, and the two private helpers after `stripAffix`. I'll also add a short comment on `setRequestFilters` and on `QuickFilter` describing the accepted forms. At the moment the only way to learn them is to read the constructor.

A test should pin down four cases. A regex filter with a capture group accepts the intended path and `getPath(req, true)` returns the group. It also rejects a near miss such as a different extension or a leading extra segment, which confirms whole-string matching. An invalid expression, such as `regex:(`, leaves the provider constructible and never matches. An existing `*` filter behaves exactly as the current assertions expect.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract public class HTTProvider2Base implements IHTTPProvider2
 {
@@ -77,6 +80,13 @@
     	return requestHeader;
     }
     
+	/**
+	 * Sets the list of request filters. Besides the catch-all, prefix and suffix
+	 * forms, a filter that begins with "regex:" is a Java regular expression that
+	 * must match the whole request path. When the expression has a capture group,
+	 * getPath(req, true) returns the text of the first group. An expression cannot
+	 * contain the character that separates filters in the list.
+	 */
 	public void setRequestFilters(String matchFilters)
 	{
 		this.requestFilters = matchFilters;
@@ -122,6 +132,12 @@
 	}
 
 	
+	/*
+	 * A single request filter: a catch-all, a prefix or suffix wildcard form,
+	 * or a regular expression introduced by REGEX_PREFIX. Regular expressions
+	 * are compiled once and matched against the whole path; inline flags such
+	 * as (?i) may be used.
+	 */
 	class QuickFilter
 	{
 		public static final int FILTER_UNKNOWN = -1;
@@ -130,15 +146,22 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 
+		public static final String REGEX_PREFIX = "regex:";
+
 		private String pattern = null;
 		private String affix = null;
+		private Pattern regex = null;
 		private int matchType = FILTER_UNKNOWN;
 
 		public QuickFilter(String pattern)
 		{
 			this.pattern = pattern;
 
-			if (pattern.equals(""))
+			if (pattern.startsWith(REGEX_PREFIX))
+			{
+				this.compileRegex(pattern.substring(REGEX_PREFIX.length()).trim());
+			}
+			else if (pattern.equals(""))
 			{
 				this.matchType = FILTER_MATCHALL;
 			}
@@ -166,6 +189,8 @@
 					return key.endsWith(this.affix);
 				case FILTER_STARTSWITH:
 					return key.startsWith(this.affix);
+				case FILTER_REGEX:
+					return this.regex.matcher(key).matches();
 				case FILTER_MATCHALL:
 					return true;
 			}
@@ -180,11 +205,43 @@
 					return key.substring(0, key.length()-this.affix.length());
 				case FILTER_STARTSWITH:
 					return key.substring(this.affix.length());
+				case FILTER_REGEX:
+					return this.stripRegex(key);
 				case FILTER_MATCHALL:
 					return key;
 			}
 			return key;
 		}
+
+		private void compileRegex(String expression)
+		{
+			if (expression.length() == 0)
+			{
+				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("HTTProvider2Base.QuickFilter: empty regular expression: " + this.pattern);
+				return;
+			}
+
+			try
+			{
+				this.regex = Pattern.compile(expression);
+				this.matchType = FILTER_REGEX;
+			}
+			catch (PatternSyntaxException e)
+			{
+				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("HTTProvider2Base.QuickFilter: invalid regular expression: " + this.pattern + ": " + e.getDescription());
+			}
+		}
+
+		// the first capture group, if any, is the part of the path that remains
+		private String stripRegex(String key)
+		{
+			Matcher matcher = this.regex.matcher(key);
+			if (!matcher.matches() || matcher.groupCount() < 1)
+				return key;
+
+			String remainder = matcher.group(1);
+			return (remainder == null) ? "" : remainder;
+		}
 	}
 
 }
